Starting the app deletes every cached file one by one before startup can carry on, so the launch gets slower the more the caches hold. Please make initTraceAndClearCaches return without waiting for those deletions. When it returns, old cache contents must already be out of the way, and anything the app caches afterwards must never be swept up by the clean-up. The names we protect today must stay protected. If the app is killed midway, the next start should finish the job. It is fine if the cache directories themselves now always remain in place.

initTraceAndClearCaches ends by calling deleteRecursively on the external cache directory, when there is one, and then on the internal one. Both calls run on whatever thread invokes the method, and the method returns only after the last file is gone. For an Application class that is probably the main thread during launch, so the user waits for it.

The cost grows with the contents. Each removable entry gets a trace line and its own dir.delete() call, so a cache with 2000 files means at least 2000 deletes before startup goes on. None of that work is needed by the startup itself. What startup needs is that the stale files are no longer found at their old paths.

The obvious move is to run the two existing deleteRecursively calls on a thread. I reject it, because the walk would then race with the app. A file cached a moment after startup sits in the same directories the walk is emptying, and it could be deleted right after being written. A folder could also vanish between the app checking for it and opening a file inside it.

Comparing modification times against the start time would narrow that race but not close it. Some external storage keeps coarse timestamps, a file can carry an older date than the moment it is written, and the folder problem remains. I want a separation that does not depend on clocks.

Renaming gives me that. A rename on the same volume takes one call whatever the size of the folder being moved. So I first move the stale entries into a fresh folder inside the same cache directory, on the calling thread, and afterwards delete only that folder in the background. When the method returns, the old paths are free, and the background thread has no reason to touch anything outside the folder of discarded entries.

The protected names complicate this. ssw_thumbnails, ssw_encrytion and ssw_folderCache are to be left alone wherever they occur in the tree, and an entry called lib, in any letter case, is not itself deleted. A top-level folder therefore cannot be moved blindly, since one of these may sit deep inside it. setAside walks the tree and returns true only if an entry can go as a whole. If something below must stay, the folder stays too, and only its removable children are moved.

Take a cache directory holding http with files a and b, thumbs with y.tmp and a subfolder ssw_thumbnails, and lib with z. At present a, b, http, y.tmp and z are all deleted before the method returns. thumbs survives because deleting a non-empty directory fails, and lib survives by name. With the new lines http moves in a single rename, y.tmp and z move on their own, and thumbs, ssw_thumbnails and lib stay where they are. The final state is the same, but the deletions happen later.

If http holds 2000 files, the present lines issue 2001 deletes for it during startup. The new lines still list the folder and look at each entry, because the protected names have to be searched for, but they then issue one rename. So startup does not become free of cache work. It loses the deletes and their per-entry trace lines, which I expect to be the larger share.

Both walks have to agree on which names may go, so I put that rule into isRemovable and let deleteRecursively use it in its two conditions. The null test that stood in the first of them goes, since dir has already been used by then. If the rule lived in two copies, a name added to one could later be lost through the other.

Two entries from different folders can share a name, so each moved entry gets a running number in front, such as 1_http. Keeping the original name after the number means the deleteRecursive trace lines remain readable, though the top-level ones now carry that prefix. A very long name might make the rename fail, and then moveAside deletes the entry on the spot, just as happens now. The same fallback applies to all entries if the folder for discarded entries cannot be created, for example on a full disk.

If the process is killed before the background thread finishes, a folder starting with cache_discard_ is left behind. No special recovery is needed. On the next start it is one more entry in the cache directory, it contains nothing protected, and it is moved as a whole into the new folder and deleted there. The listing is taken before the new folder is created, so that folder never tries to move into itself.

Some differences can be noticed. The space is released a little after the method returns instead of before. The cache directories themselves now remain, whereas at present deleteRecursively also tries to delete the directory it is given. That suits code that holds on to the File for the cache directory. An empty or unreadable cache directory creates no folder, and if no folder was created no thread is started.

TimerAwareApplication extends this class, and the method keeps its name, signature and place in the startup sequence, so nothing changes for it at compile time. The trace class is now also called from the background thread while the rest of the app may be tracing. It is probably built for use from several threads, but that still has to be checked.

A test should build the example tree, call the method, and assert immediately that http, y.tmp and z are gone from their old paths while ssw_thumbnails and its contents are intact. It should then write a new http folder, wait for the cache_discard_ folder to disappear, and check that the new files survive. A second case should start with a leftover cache_discard_ folder and expect it to be gone in the end. A third should place same-named files in two folders that each also hold a protected name, to pin down the numbering.

@@ -2,7 +2,8 @@
  * Abstract Application base that prepares DalvavioTrace and clears cached files; subclasses supply
  * boolean preference storage through the two abstract methods. initTraceAndClearCaches hands the
  * application context to DalvavioTrace, points it at the dalvavio_logs folder, starts
- * CrashReporter and empties the cache directories. setupLogging picks the trace file name and log
+ * CrashReporter and empties the cache directories: the old contents are moved aside at once and
+ * deleted on a background thread. setupLogging picks the trace file name and log
  * level from the debuggable flag and the verbose_trace preference. It then clears old log files
  * through SendTraceMail and ends by calling the superclass onCreate.
  */
@@ -17,20 +18,29 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TraceApplication extends AppInitApplication {
 
 	
 	
 	/**
-	 * Directory or file names that deleteRecursively never deletes or descends into, wherever they
-	 * occur in the tree.
+	 * Directory or file names that clearing the caches never moves, deletes or descends into,
+	 * wherever they occur in the tree.
 	 */
 	private static final Set<String> keepDirNames = new HashSet<String>(Arrays.asList(
 	        new String[] {"ssw_thumbnails", "ssw_encrytion", "ssw_folderCache"}));
+	
+	/** Name prefix of the folder inside a cache directory that collects what is to be deleted. */
+	private static final String DISCARD_PREFIX = "cache_discard_";
+	
+	/** Numbers the entries set aside, so that equal names from different folders do not clash. */
+	private static final AtomicInteger discardCount = new AtomicInteger();
 	
 	@SuppressWarnings("all")  
 	private static void deleteRecursively(File dir) {
@@ -52,13 +62,13 @@
 			// attempted; File.delete on a non-empty directory simply returns false.
 			DalvavioTrace.error("TraceApplication", "unexpected exception deleting.", e);
 		}
-		if (null != dir && !dir.getName().equalsIgnoreCase("lib") && !keepDirNames.contains(dir.getName())) {
+		if (isRemovable(dir)) {
 			DalvavioTrace.debug("TraceApplication", "deleteRecursive: "+dir.getName());
 			if (!dir.delete()){
 				DalvavioTrace.debug("TraceApplication", "delete failed.");
 			} 
 		}
-	  } else if (!dir.getName().equalsIgnoreCase("lib") && !keepDirNames.contains(dir.getName())) {
+	  } else if (isRemovable(dir)) {
 		  DalvavioTrace.debug("TraceApplication", "deleteRecursive: "+dir.getName());
 		  
 		  if (!dir.delete()){
@@ -68,6 +78,91 @@
 	  
 	}
 	
+	/** Whether the name of the entry allows the entry itself to be removed. */
+	private static boolean isRemovable(File entry) {
+		return !entry.getName().equalsIgnoreCase("lib") && !keepDirNames.contains(entry.getName());
+	}
+	
+	/**
+	 * Moves the removable contents of cacheDir into a new folder inside it and adds that folder to
+	 * discarded. The rename stays on one volume, so it is cheap however much a directory holds.
+	 */
+	private static void setAsideContents(File cacheDir, List<File> discarded) {
+		// Listed before the new folder exists, so that folder is not among the entries. One left
+		// over from an interrupted run is, and is set aside like anything else.
+		File[] entries = null != cacheDir ? cacheDir.listFiles() : null;
+		if (null == entries || entries.length == 0)
+			return;
+		
+		File discardDir = new File(cacheDir, DISCARD_PREFIX + System.currentTimeMillis());
+		if (!discardDir.mkdir()) {
+			// Nowhere to move the entries to, so they are deleted in place.
+			for (File entry : entries) {
+				deleteRecursively(entry);
+			}
+			return;
+		}
+		
+		discarded.add(discardDir);
+		for (File entry : entries) {
+			if (setAside(entry, discardDir)) {
+				moveAside(entry, discardDir);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the entry can be moved as a whole, which is then left to the caller. If the
+	 * entry or something below it has to stay, its removable children are moved here instead.
+	 */
+	private static boolean setAside(File entry, File discardDir) {
+		if (keepDirNames.contains(entry.getName()))
+			return false;
+		
+		boolean whole = isRemovable(entry);
+		File[] children = entry.isDirectory() ? entry.listFiles() : null;
+		if (null != children) {
+			List<File> movable = new ArrayList<File>();
+			for (File child : children) {
+				if (setAside(child, discardDir)) {
+					movable.add(child);
+				} else {
+					whole = false;
+				}
+			}
+			if (!whole) {
+				for (File child : movable) {
+					moveAside(child, discardDir);
+				}
+			}
+		}
+		return whole;
+	}
+	
+	private static void moveAside(File entry, File discardDir) {
+		File target = new File(discardDir, discardCount.incrementAndGet() + "_" + entry.getName());
+		// An entry that cannot be moved is deleted where it is.
+		if (!entry.renameTo(target)) {
+			deleteRecursively(entry);
+		}
+	}
+	
+	private static void deleteInBackground(final List<File> discarded) {
+		if (discarded.isEmpty())
+			return;
+		
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File dir : discarded) {
+					deleteRecursively(dir);
+				}
+			}
+		}, "cache-discard");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+	}
+	
 	public static String getAppLabel(Context ctx) {
 		
 		PackageManager pm = ctx.getApplicationContext().getPackageManager();
@@ -154,14 +249,16 @@
 		DalvavioTrace.setLogDirectory(DalvavioTrace.buildLogDirectory(appContext, "dalvavio_logs"));
 		
 		CrashReporter.init(this);
-		// clear app specific caches
+		// clear app specific caches; only the moving aside happens before this method returns
+		List<File> discarded = new ArrayList<File>();
 		File externalCacheDir = appContext.getExternalCacheDir();
 		// getExternalCacheDir returns null when external storage is unavailable, hence the check
 		// before clearing it.
 		if( null != externalCacheDir)
-			deleteRecursively(externalCacheDir);
-
-		deleteRecursively(appContext.getCacheDir());
+			setAsideContents(externalCacheDir, discarded);
+
+		setAsideContents(appContext.getCacheDir(), discarded);
+		deleteInBackground(discarded);
 	}
 	
 }
